The highlight in the bill type list can only be moved properly by a tap. A screen that wants to open with a type already chosen has to know its row number and refresh the list itself, and it has no way to ask before the labels are loaded. Every tap also redraws all rows, and a row that loses the highlight keeps its bold text.

Let callers highlight a type by its label, before or after it is added, or clear the highlight, without triggering the selection callback. Redraw only the affected rows and restore normal text weight. Tap behaviour otherwise stays the same.

Today the highlight is one integer, selectedPosition, starting at -1. A tap that passes the loading check writes the row's position into it and calls notifyDataSetChanged, and the bind code compares each position with it. That is enough for a tap, but the property is a plain variable, so an assignment from outside shows nothing until somebody refreshes the list as well.

The position is also an awkward thing to ask of a caller. The adapter takes labels through addTypes, and the view model creates it with an empty list, so at construction time there is no row to point at. A screen that wants a type chosen on opening has to work out the index its label will get and assign that. What it really knows is the label, so that is what it should be able to hand over.

There is a drawing fault in the same place. The highlighted branch calls setTypeface with the view's current typeface and Typeface.BOLD, which makes a bold typeface and stores it on the view. The other branch reads the view's current typeface and passes Typeface.NORMAL. On a TextView, style NORMAL does not derive a regular face from the one given; it clears the synthetic bold and sets that typeface as it is. If the face is already bold, it stays bold.

Take six labels with row 0 highlighted and a tap on row 3. Under the present lines selectedPosition becomes 3 and all six rows are bound again. Whichever reused holder had drawn row 0 carries a bold typeface, gets background resource 0, and is then given its own bold typeface back. The blue background moves correctly, while one unselected row remains bold. After several taps, several holders can be in that state.

The cure for the weight is to remember the typeface the view has when its holder is created, before any highlight is drawn, and always derive from that. I keep it as normalTypeface on the holder. Both branches pass it, with BOLD or NORMAL, so binding a holder twice as selected and once as unselected ends at the starting face. Asking Typeface.create for a normal variant of the current face would be the other route, but it could also flatten a face that the layout deliberately sets as bold.

For the position I put the redraw in the setter of selectedPosition rather than in the tap handler. Then the tap, the new label-based call and any outside assignment share one path. The property keeps its name, its type and its starting value. A caller that assigns it and then refreshes the whole list still gets a right result, only with a redundant notification before it.

The setter knows the previous value, so the old reason for rebinding everything, that the previous row is not tracked, goes away. It notifies two positions at most. With row 0 selected and row 3 tapped, rows 0 and 3 are reported changed and the other four are left alone. With nothing selected, the previous value is -1 and fails the range check, so only the new row is reported. Tapping the row that is already highlighted reports nothing, since its look does not change, yet the handler still goes on to the label mapping.

A bare notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row between two holders, which the present full refresh does not do. Passing a payload lets the existing holder be reused, and it lets me skip setting the view data and the click listener again. So I add the three-argument onBindViewHolder, which only redraws the selection when every payload is my marker, and otherwise defers to the superclass and with it to the ordinary bind. An empty payload list must take the ordinary route, hence the explicit isNotEmpty check, because all is true for an empty list.

Leaving the click listener in place on such a partial bind is safe. It captures the position given at bind time, and addTypes only appends, so positions already handed out do not shift. If the adapter ever learns to remove or insert in the middle, that capture needs another look, but nothing here calls for it now.

The new call is selectType, taking a label or null. It looks for the first row with that label and assigns the result to selectedPosition; a null or a missing label gives -1, which clears the highlight. If the label is missing, it is remembered in awaitedType, and addTypes tries again after it has reported the inserted range. The order matters there: a change notification for a row the list view has not yet been told about would be inconsistent.

The wait has to end when something newer happens. Since the setter clears awaitedType, a user's tap, an outside assignment or another selectType all replace the earlier request, and late labels cannot pull the highlight away from what the user chose. selectType writes the awaited label only after the assignment, otherwise the setter would wipe it. For example, selectType("x") on an empty list leaves selectedPosition at -1; addTypes(listOf("a", "x")) then moves it to 1, and a further addTypes does not touch it.

I do not make selectType call onTypeSelected. The caller already knows what it asked for, and if the listener starts a load, as it probably does in the view model, a preselection would start one unexpectedly. For the same reason it does not consult loading: that check guards taps, while a caller preparing a screen may well run before loading has any value. The interface comment should say that only taps reach it.

What must not move is the rest of the tap. The position is still stored before the listener is reached, a label without a code is still highlighted without a call, and taps are still ignored unless loading holds false. Neither the mapping from labels to codes nor the strings it sends are part of this work. The comments that speak of a full refresh do become false, though, and need to follow.

Tests should pin the observable parts. With an adapter data observer: moving from 0 to 3 reports exactly those two positions, and assigning the same position again reports none. For selectType: a present label, a missing label that arrives later, null, and a missing label followed by an assignment before it arrives, all with no listener call. On a device or simulated view, a holder bound as selected and then as unselected should have its original typeface again. One thing to check by eye is that the layout does not apply a typeface through a binding expression, since that would run after the holder has recorded its face.

@@ -1,8 +1,9 @@
 /*
- * Shows bill type labels in a RecyclerView, highlights the one last tapped, and on a tap passes a
+ * Shows bill type labels in a RecyclerView, highlights the selected one, and on a tap passes a
  * fixed code string for that label to a TypeSelectListener. selectedPosition is the shared state:
- * a tap stores the row's position and redraws every row, and onBindViewHolder gives only that row
- * the blue rounded background and bold type. Taps go through only while the loading LiveData holds
+ * a tap or selectType changes it, its setter redraws the rows that lose and gain the highlight, and
+ * showSelection gives only the selected row the blue rounded background and bold type. selectType
+ * never calls the listener. Taps go through only while the loading LiveData holds
  * false. Each holder is a LifecycleOwner that is STARTED on attach and CREATED on detach.
  */
 package a.Code.Code.adapters
@@ -29,15 +30,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the highlighted row. The starting value, -1, highlights no row.
-     */
-    var selectedPosition = -1
+     * Position of the highlighted row. The starting value, -1, highlights no row. Assigning it
+     * redraws the row that loses the highlight and the row that gains it, and drops any label that
+     * selectType is still waiting for.
+     */
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            val previous = field
+            field = value
+            awaitedType = null
+            if (previous != value) {
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
+
+    /**
+     * Label passed to selectType before a row for it existed, or null when none is awaited.
+     */
+    private var awaitedType: String? = null
 
 
     override fun getItemCount(): Int {
         return dataItemHistoryTypeLists.size
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gains or loses the highlight keeps its label and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder as BillTypeHistoryAdapter.TypeHistoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -48,12 +78,8 @@
         // true or null; only an explicit false passes.
         holder.binding.itemLayout.setOnClickListener {
             if (loading.getValue() == false) {
-                // Stores the tapped row before the full refresh, so the bind code below can draw
-                // the new highlight and clear the old one.
+                // The setter redraws the previously highlighted row and this one.
                 selectedPosition = position
-                // Rebinds every row, because the previously highlighted row is not tracked
-                // separately and must be redrawn too.
-                notifyDataSetChanged()
                 // Each known label maps to its own code string. A label that matches no branch is
                 // still highlighted, but no listener call is made.
                 when ((holder).binding.vm?.status!!) {
@@ -79,14 +105,25 @@
             }
         }
 
+        showSelection(holder, position)
+    }
+
+    private fun showSelection(holder: TypeHistoryViewHolder, position: Int) {
         // Both branches set the background and the typeface because holders are reused, so a row
-        // that was highlighted must be reset when it is bound to another position.
+        // that was highlighted must be reset. Both start from normalTypeface, because the view's
+        // current typeface may be the bold one and NORMAL does not undo that.
         if (selectedPosition == position) {
             holder.binding.itemLayout.setBackgroundResource(R.drawable.background_corner_radius_blue)
-            holder.binding.type.setTypeface(holder.binding.type.typeface, Typeface.BOLD)
+            holder.binding.type.setTypeface(holder.normalTypeface, Typeface.BOLD)
         } else {
             holder.binding.itemLayout.setBackgroundResource(0)
-            holder.binding.type.setTypeface(holder.binding.type.typeface, Typeface.NORMAL)
+            holder.binding.type.setTypeface(holder.normalTypeface, Typeface.NORMAL)
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position in dataItemHistoryTypeLists.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -123,12 +160,36 @@
 
     /**
      * Appends the types and reports them as one inserted range: 6 labels added to none give
-     * positions 0 to 5.
+     * positions 0 to 5. If selectType is waiting for one of them, its row becomes highlighted.
      */
     fun addTypes(types: List<String>) {
         val start = this.itemCount
         dataItemHistoryTypeLists.addAll(types)
         notifyItemRangeInserted(start, this.itemCount - start)
+        // Runs after the insert is reported, because it may report a change to a new row.
+        awaitedType?.let { selectType(it) }
+    }
+
+    /**
+     * Highlights the first row with the given label, without calling the listener and whatever
+     * loading holds. Null clears the highlight. A label that has no row yet clears it too, and is
+     * highlighted once addTypes brings it, unless another selection is made first.
+     */
+    fun selectType(type: String?) {
+        val position = dataItemHistoryTypeLists.indexOfFirst { it == type }
+        selectedPosition = position
+        // Set after the assignment above, which drops any earlier awaited label.
+        if (position == NO_SELECTION) {
+            awaitedType = type
+        }
+    }
+
+    private companion object {
+        /** Value of selectedPosition when no row is highlighted. */
+        const val NO_SELECTION = -1
+
+        /** Payload for rows where nothing but the highlight has changed. */
+        val SELECTION_CHANGED = Any()
     }
 
     inner class TypeHistoryViewHolder(
@@ -136,6 +197,11 @@
         var binding: ItemBillTypeHistoryBinding
     ) : RecyclerView.ViewHolder(containerView), LifecycleOwner {
 
+        /**
+         * Typeface of the label as inflated, read before any highlight is drawn on it.
+         */
+        val normalTypeface: Typeface? = binding.type.typeface
+
         private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
         override fun getLifecycle(): Lifecycle {
@@ -156,7 +222,8 @@
     }
 
     /**
-     * Receives the code string for the tapped type label.
+     * Receives the code string for the tapped type label. Only taps are reported, not highlights
+     * set through selectType or selectedPosition.
      */
     interface TypeSelectListener {
         fun onTypeSelected(type: String)
